A tap on the follow toggle in the profile list changes the user's `isLeSigo` at once, whether or not the follow or unfollow goes through. If the screen's request fails, the row keeps showing a relationship that does not exist, and the adapter offers no way to take it back.

Let a screen opt in to waiting. The tapped row should show the requested state and accept no further toggle taps until the screen reports success or failure. Only success should change `isLeSigo`; failure should restore the previous state. Screens that do not opt in must behave as they do today.

The toggle handler in `onCreateViewHolder` calls `onFollow` or `onUnfollow` and then writes `amigo.isLeSigo` straight away. Neither callback returns anything, so the adapter treats every tap as successful. Following someone is probably a network operation in the fragments that implement the listener, and in that case its outcome is only known after the handler has finished. The item therefore claims the new state before anybody can confirm it, and the adapter has no method that takes the claim back.

Take a user with `isLeSigo` false. `bind` draws the toggle checked, because checked means not followed. A tap unchecks it, `onFollow` runs, and `isLeSigo` becomes true. If the request then fails, the item still says true, and every later `bind` draws the box unchecked. With waiting switched on, the same tap leaves `isLeSigo` at false and records the user as pending. A rejection leaves false in place and redraws the box checked, while an acceptance turns the value to true and the box stays unchecked.

I make this a constructor parameter, `esperarResultado`, that comes last and defaults to false. `PerfilListFragment` and `AmigosSearchFragment` both build the adapter with three positional arguments, so those calls still compile and keep the immediate flip. Changing the callbacks to return a Boolean would look simpler, but it would break every implementer, and it could not express an answer that arrives later. The answer comes in through a new public method, `resolverSeguimiento`, which takes the user and whether the request was accepted.

The pending users have to live in the adapter and not in the holder, because a holder can be recycled for another person while the answer is outstanding. I compare them by reference with `===`. `isLeSigo` is mutable, and if `InfoUser` defines equality over its fields, a lookup by equality could confuse two users or lose one whose state has changed. The screen must therefore answer with the same instance it received in the callback, and the method's comment should say so. A linear search is enough, since only a few requests should be open at once.

`bind` needs to know about the wait too. If a pending row scrolls away and comes back, drawing plain `isLeSigo` would show the old state while the request is still running. For a pending user I draw the opposite of `isLeSigo`, which is what the tap asked for, and I disable the button. `isEnabled` is assigned on every bind for the same reason as `isChecked`: a recycled holder must not carry the previous row's disabled button to somebody else.

The order inside the tap handler matters. The user has to be pending before the callback runs, so that a listener that answers immediately, for instance when there is no connection, finds something to resolve. I also clear `isPressed` at that point. The handler uses `isPressed` to tell a real tap from a programmatic change, and a button can stay pressed briefly after the click. A quick rejection that rebinds the same holder could otherwise look like a second tap and send the opposite request.

`resolverSeguimiento` looks the row up again instead of accepting a position, because the position given to the callback may be out of date by the time the answer arrives. If the user is no longer in the list, the item is still updated when the answer is positive, and no row is notified. An answer for a user who is not pending does nothing, so a duplicate success cannot flip `isLeSigo` back. Like any adapter notification, the call belongs on the main thread.

Tests should pin both modes. Without the option, a tap flips `isLeSigo` immediately and the button stays enabled. With it, `isLeSigo` is untouched after the tap, a rebind before the answer shows the requested state disabled, acceptance flips the value once even if reported twice, and rejection restores the earlier drawing. A listener that rejects from inside `onFollow` deserves its own case, with a check that `onUnfollow` is never called.

@@ -3,7 +3,8 @@
  * hands user actions to a RecyclerViewClickListener. Click handlers are attached once per holder
  * in onCreateViewHolder and find the current row through adapterPosition, while bind only draws
  * the row. The toggle is shown checked when the user is not followed. A tap reports follow or
- * unfollow and flips isLeSigo on the item, so a later rebind draws the new state.
+ * unfollow and flips isLeSigo on the item, so a later rebind draws the new state. When
+ * esperarResultado is true, the flip waits until the screen calls resolverSeguimiento.
  */
 package lorsanix.hiitmusic.presentation.perfiles
 
@@ -20,8 +21,13 @@
 class PerfilListAdapter(
     private val context: Context,
     private var infoUserList: List<InfoUser>,
-    private val itemClickListener: RecyclerViewClickListener
+    private val itemClickListener: RecyclerViewClickListener,
+    private val esperarResultado: Boolean = false
 ): RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    // Users whose follow or unfollow has no answer yet, always compared by reference. It stays
+    // empty unless esperarResultado is true.
+    private val pendientes = mutableListOf<InfoUser>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
@@ -41,15 +47,23 @@
 
                     val amigo = infoUserList[position]
 
+                    // Marked before the callback, so a listener may answer from inside it. The
+                    // press is cleared so that a quick rebind is not taken for another tap.
+                    if(esperarResultado){
+                        pendientes.add(amigo)
+                        binding.btnAmigosSeguir.isPressed = false
+                        binding.btnAmigosSeguir.isEnabled = false
+                    }
+
                     // Checked means not followed (see bind). So a tap that checks the box is an
                     // unfollow, and a tap that unchecks it is a follow.
                     if(isChecked){
                         itemClickListener.onUnfollow(amigo, position)
-                        amigo.isLeSigo = false
+                        if(!esperarResultado) amigo.isLeSigo = false
                     }
                     else{
                         itemClickListener.onFollow(amigo, position)
-                        amigo.isLeSigo = true
+                        if(!esperarResultado) amigo.isLeSigo = true
 
                     }
                 }
@@ -73,6 +87,22 @@
 
     override fun getItemCount(): Int {
         return if(infoUserList.isNotEmpty()) infoUserList.size else 0
+    }
+
+    /**
+     * Ends the wait that a tap starts when esperarResultado is true. Pass the same instance that
+     * the callback received. isLeSigo changes only if aceptado is true; otherwise the row goes
+     * back to its previous state. Does nothing for a user with no pending request.
+     */
+    fun resolverSeguimiento(infoUser: InfoUser, aceptado: Boolean) {
+        val estabaPendiente = pendientes.removeAll { it === infoUser }
+        if(!estabaPendiente) return
+
+        if(aceptado) infoUser.isLeSigo = !infoUser.isLeSigo
+
+        // The row may have moved or gone since the tap, so its position is looked up again.
+        val position = infoUserList.indexOfFirst { it === infoUser }
+        if(position != -1) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -104,9 +134,14 @@
                 binding.btnAmigosSeguir.visibility = View.VISIBLE
             }
 
+            // A row that waits for an answer draws the requested state and takes no toggle taps.
+            val pendiente = pendientes.any { it === item }
+            val leSigo = if(pendiente) !item.isLeSigo else item.isLeSigo
+            binding.btnAmigosSeguir.isEnabled = !pendiente
+
             // Set on every bind so recycled rows drop the previous user's state. isPressed is
             // false here, so the listener above ignores this change.
-            binding.btnAmigosSeguir.isChecked = !item.isLeSigo
+            binding.btnAmigosSeguir.isChecked = !leSigo
 
 
         }
